Items carry a width and height, but nothing lets inventory code turn an item a quarter turn or check where it can be placed. A caller that wants to rotate an item has to swap the two fields by hand, and then nothing remembers that the item was turned or what its original shape was. Placement checks, such as whether an item fits in a slot, stays inside a grid or overlaps another item, are left to every caller to rewrite. Items should know their own orientation, be able to rotate, and answer these footprint questions themselves, so grid inventories behave the same everywhere.

Today an item keeps its footprint as two public ints, `width` and `height`, which the constructor copies straight from its arguments. Besides these it stores the category looked up from `kind`, a `label`, a `level` and a `visible` flag. That is all it knows about its shape. Nothing records an orientation, and nothing answers any question about the footprint. Any grid inventory built on this class has to work those answers out from the raw fields each time.

Rotation shows the gap most clearly. A caller can swap `width` and `height` directly, since both are public. But once that happens the item has no record that it was turned. Saving the layout and loading it back, or putting the item back in its natural orientation, then needs state the caller has to keep somewhere else. So I want the item to carry a `rotated` flag next to its dimensions, and to offer a `rotate()` that swaps the two fields and flips the flag in one step. With that, the flag and the fields can never disagree.

I keep `width` and `height` as the current, already-rotated dimensions and do not add a second pair for the rotated shape. Any code that reads those fields today to draw or place an item keeps reading the footprint the item really has on the grid. It gets the right answer after a rotation with no change on its side. The natural shape is still easy to recover from the flag. `naturalWidth()` returns `height` when `rotated` is set and `width` otherwise, and `naturalHeight()` does the reverse. `resetRotation()` rotates only when the flag is set, so calling it twice is harmless.

Restoring a saved item also needs a way to build one already turned. I add a seven-argument constructor that takes the natural dimensions plus a `rotated` boolean. It delegates to the existing constructor and then calls `rotate()` if needed. The six-argument constructor keeps its exact signature and body. Any caller that uses it still gets the same category, dimensions, label, level and visibility, and `rotated` starts out false, as a boolean field does by default.

The footprint questions go at the end of the class, apart from the static setup code. `area()` returns `width * height`. `fitsWithin(maxWidth, maxHeight)` checks the current orientation against a slot, with the item allowed to fill the slot exactly, since both comparisons use `<=`. `fitsWithinAnyRotation` also tries the swapped dimensions but leaves the item's orientation alone. The caller can then decide whether to call `rotate()`, instead of having the item quietly change shape while it is only being asked a question.

For grid placement, `fitsAt(column, row, gridWidth, gridHeight)` treats (column, row) as the item's top-left cell. It needs both coordinates to be non-negative and `column + width <= gridWidth` and `row + height <= gridHeight`, so an item may touch the far edge of the grid but not go past it. `overlaps` uses the usual half-open rectangle test. Two items share a cell only when each one's start is strictly less than the other's end on both axes. Items that sit side by side, with one ending where the other begins, therefore do not count as overlapping.

Take an item made with width 2 and height 3. Under the present code it stays 2 by 3, with no way to ask for anything else. Under the new code, after `rotate()` its `width` is 3, its `height` is 2, `rotated` is true, and `naturalWidth()` still reports 2. In a grid 5 wide and 4 tall, `fitsAt(3, 0, 5, 4)` is false for the rotated item, because 3 + 3 = 6 is more than 5. Once `resetRotation()` restores width 2, the same call is true, because 3 + 2 = 5 is exactly the grid width and the check uses `<=`. A second example: two 2-by-2 items at columns 0 and 2 on the same row do not overlap, because 2 < 0 + 2 is false. Moving the second item to column 1 makes them overlap.

There are some edge cases. A zero-width or zero-height item can still count as overlapping under the strict comparisons when it lies strictly inside another item's span, even though it covers no cells. Negative dimensions are not rejected, because the constructor has never checked them, and adding a check here would change what existing callers get. The sums in `fitsAt` and `overlaps` could overflow only with coordinates near the top of the int range, far beyond any real grid, so I do not guard against that. `rotate()` does not touch `category`, `label`, `level`, `visible` or `weight`. The switch on `kind` and the static category table are unchanged.

I also considered making the fields private behind getters, so that rotation could not be bypassed. That would break every place that reads `width` and `height` directly today, and those are probably the main readers of this class. Keeping the fields public, and making `rotate()` the documented way to turn an item, is the compatible choice. The placement checks depend only on the current fields, so even a caller that still swaps the dimensions by hand gets correct fit and overlap answers. Only the natural-size helpers would then be wrong.

A test should check several things. Two calls to `rotate()` restore the original fields and the flag. `naturalWidth()` and `naturalHeight()` stay fixed across rotations. The seven-argument constructor with `rotated` true gives the swapped dimensions. `fitsAt` accepts an item flush with the far edge and rejects one that goes one cell past it or starts at a negative coordinate. `overlaps` is false for items that share only an edge and true when one cell is shared, and gives the same answer with the two items in either order.

@@ -7,9 +7,18 @@
    private static int[] categoryTable;
    public int category;
    public int height;
+   public boolean rotated;
    public int level;
    public String label;
    public boolean visible;
+
+   // Builds an item from its natural dimensions, turned a quarter turn when rotated is set
+   public ItemInfo(int kind, int width, int height, String label, int level, boolean visible, boolean rotated) {
+      this(kind, width, height, label, level, visible);
+      if (rotated) {
+         this.rotate();
+      }
+   }
 
    public ItemInfo(int kind, int width, int height, String label, int level, boolean visible) {
       switch(kind) {
@@ -40,6 +49,29 @@
       this.label = label;
       this.level = level;
       this.visible = visible;
+   }
+
+   // Swaps width and height, turning the item a quarter turn in the grid
+   public void rotate() {
+      int previousWidth = this.width;
+      this.width = this.height;
+      this.height = previousWidth;
+      this.rotated = !this.rotated;
+   }
+
+   // Restores the orientation the item was created with
+   public void resetRotation() {
+      if (this.rotated) {
+         this.rotate();
+      }
+   }
+
+   public int naturalWidth() {
+      return this.rotated ? this.height : this.width;
+   }
+
+   public int naturalHeight() {
+      return this.rotated ? this.width : this.height;
    }
 
    static {
@@ -94,4 +126,27 @@
          }
       }
    }
+
+   public int area() {
+      return this.width * this.height;
+   }
+
+   public boolean fitsWithin(int maxWidth, int maxHeight) {
+      return this.width <= maxWidth && this.height <= maxHeight;
+   }
+
+   // True if the item fits in either orientation; its current orientation is left unchanged
+   public boolean fitsWithinAnyRotation(int maxWidth, int maxHeight) {
+      return this.fitsWithin(maxWidth, maxHeight) || this.height <= maxWidth && this.width <= maxHeight;
+   }
+
+   // Checks that the item, with its top-left cell at (column, row), stays inside a grid of the given size
+   public boolean fitsAt(int column, int row, int gridWidth, int gridHeight) {
+      return column >= 0 && row >= 0 && column + this.width <= gridWidth && row + this.height <= gridHeight;
+   }
+
+   // Checks whether this item at (column, row) shares any cell with another item at (otherColumn, otherRow)
+   public boolean overlaps(int column, int row, ItemInfo other, int otherColumn, int otherRow) {
+      return column < otherColumn + other.width && otherColumn < column + this.width && row < otherRow + other.height && otherRow < row + this.height;
+   }
 }
